InsetsCompat can only be combined with another through max, so callers work out per-side sums and differences by hand from the four fields. The class should offer per-side addition and subtraction of two insets that return NONE when every side comes out zero, like max does.

Today the only way to combine two InsetsCompat values is max, which takes the larger side and builds the result through of. of turns an all-zero result into the shared NONE. Several parts of the program probably need other per-side arithmetic. Code around window insets and toolbar margins already reads left, top, right and bottom one by one and subtracts offsets from each. Summing or subtracting two insets objects means writing out the four sides by hand every time, which is easy to get wrong (swapping top and right, for example).

I want to add two static helpers next to max, add and subtract, with the same shape: two InsetsCompat arguments, one result built through of. Static methods match max rather than instance methods, so callers see one consistent style. Routing through of keeps the guarantee the class comment describes, that a zero result is NONE. The class comment lists the builders that go through of, so it has to name the new ones too. I am not adding clamping to subtract. The callers that clamp at zero do so on their own terms, and the platform Insets type allows negative sides, so subtract should return the plain difference and document that a side may be negative.

For example, add with (1,5,0,2) and (3,0,0,4) gives (4,5,0,6). subtract with (3,5,0,4) and (1,5,0,2) gives (2,0,0,2). subtract of a value from itself, such as (1,2,3,4) minus (1,2,3,4), gives the NONE instance itself, not just an equal one. Today none of these can be written without reading the fields out. max, of, fromInsets and the existing callers behave exactly as before.

A test should check the two worked examples. It should check that add of NONE with NONE and self-subtraction return the same object as NONE. It should also check that subtract returns negative sides unchanged, for instance (0,0,0,0) minus (1,0,0,0) giving left -1. Overflow wraps in int arithmetic as it does in hashCode. No caller is expected to pass values that large.

@@ -1,8 +1,8 @@
 /*
  * Immutable left, top, right and bottom insets held as ints, with conversions to and from
- * android.graphics.Insets. max and fromInsets both build through of, which returns the shared NONE
- * instance for all-zero values. equals compares values, so a zero instance made with the public
- * constructor still equals NONE.
+ * android.graphics.Insets. max, add, subtract and fromInsets all build through of, which returns
+ * the shared NONE instance for all-zero values. equals compares values, so a zero instance made
+ * with the public constructor still equals NONE.
  */
 package unnamed;
 
@@ -37,6 +37,23 @@
         int right = Math.max(insets.right, other.right);
         int bottom = Math.max(insets.bottom, other.bottom);
         return of(left, top, right, bottom);
+    }
+
+    /**
+     * Adds the two insets per side, e.g. (1,5,0,2) and (3,0,0,4) give (4,5,0,6).
+     */
+    public static InsetsCompat add(InsetsCompat insets, InsetsCompat other) {
+        return of(insets.left + other.left, insets.top + other.top,
+                insets.right + other.right, insets.bottom + other.bottom);
+    }
+
+    /**
+     * Subtracts other from insets per side without clamping, e.g. (3,5,0,4) minus (1,5,0,2)
+     * gives (2,0,0,2); a side may come out negative.
+     */
+    public static InsetsCompat subtract(InsetsCompat insets, InsetsCompat other) {
+        return of(insets.left - other.left, insets.top - other.top,
+                insets.right - other.right, insets.bottom - other.bottom);
     }
 
     public static InsetsCompat of(int left, int top, int right, int bottom) {
